The chef recipe search listener repeats itself. Both the submit path and the clear-text path rebuild the main recipe list the same way. They start from the same Firestore filter on status and chef, and they read the same remote-config switch. The Algolia account setup sits inline in the middle of the submit handler and splits the stored credentials twice. Any change to the chef filter or to how the list is reset now has to be made in two places that can drift apart. Please tidy this so each piece lives in one place. What users see and what gets sent must not change.

There are two entry points, onQueryTextSubmit and onQueryTextChange. Each checks FirebaseRemoteConfig.getInstance().getBoolean("algolia") to choose a backend. On the Firestore side both do the same four things. They set chefActivity.reachedEnd to false, clear the scroll listeners on ixnoroRecycler, make a new obsatiaItems list, and wrap it in a new IxnoroAdapter. Then each builds a query from collection("Obsatia").whereEqualTo("status", "ok").whereEqualTo("chef", chefActivity.chefName). The submit path adds a name range ordered ascending. The clear path orders by "key" descending. Both limit to 8.

Those shared parts are real duplication, and the base filter matters most. It decides which recipes a chef's page may ever show. If someone later adds a condition, for example another status value, to one chain and forgets the other, searching and clearing would show different sets of recipes. Each copy is a long single line, which makes such a drift easy to miss. The reset block is the same risk on a smaller scale. NameSearchListener and ResetListListener both attach a fresh pager to ixnoroRecycler. So the clearing of old scroll listeners is what stops pagers from piling up, and it should not exist in two copies that can diverge.

On the Algolia side, the account selection runs about a dozen lines inline in onQueryTextSubmit. It reads numberOfAccounts, draws a random accountId, reads the "algoliatools" + accountId string, logs SearchAccountUsed, and builds a Client from credentials.split("'")[0] and credentials.split("'")[1]. That splits the same string twice. It also buries the reset of search state (searchPage, searchLoading, the handlers) among credential handling that has nothing to do with it.

My plan is four private helpers. useAlgolia() wraps the remote-config read. resetMainList() holds the reachedEnd reset, the listener clear and the new list and adapter. chefRecipesQuery() returns the shared Firestore filter as a com.google.firebase.firestore.Query, so each caller only appends its own range, order and limit. pickSearchIndex() holds the account choice, the analytics event and the client setup, and returns the "Obsatia" index. All helpers are private, so the public chefActivity field and the constructor stay as they are. The listener classes that reach chefActivity through this object need nothing new.

I considered going further and merging the whole Firestore branch of both methods into one method with a parameter. I decided against it because the two queries differ in more than a value. One uses whereGreaterThanOrEqualTo and whereLessThanOrEqualTo on "name", ascending. The other orders by "key", descending. They also hand their results to different success listeners. A shared method would need flags for the order field, the direction and the listener, and it would be harder to read than two short chains. I also kept the Firebase Query import as the return type. The Algolia query is already written fully qualified, so the names do not clash.

The order of side effects has to stay the same. In onQueryTextChange the empty text is hidden first and then the list is reset. I keep emptyText.setVisibility(View.GONE) inline, ahead of the resetMainList() call. These are all synchronous UI field writes, so that order is safe anyway. In the submit path, the comment saying a fresh list and adapter are made before the query stays above the reset call and is still true. Inside pickSearchIndex the credentials are now split once into an array before the analytics event. That is harmless because split itself does not throw. The indexing into the array, which fails when the apostrophe is missing, still happens after the event is logged, as before. The comments on nextInt and the credential format move into the helper with the code they describe.

The remaining edge cases behave as they do today. If numberOfAccounts is zero or negative, nextInt still throws from inside pickSearchIndex, now one call deeper in the stack. The Algolia branch still sets searchPage to 0 and searchLoading to true before the index is picked. So a scroll event cannot fire a page request before the first page arrives. The two handlers are still built after the index exists, and AlgoliaSearchListener still receives that same index and text. onQueryTextChange still does nothing for non-empty text.

Take a submitted "ta" with algolia false. Today the request is Obsatia filtered by status "ok" and chef chefName, with name from "ta" to "ta\uf8ff", ascending, limit 8. The result goes to NameSearchListener, so a recipe named "tajine" matches. With the helpers the request is identical, because chefRecipesQuery() yields exactly the first two filters and the rest of the chain is unchanged. Now clear the text with algolia false. Today the request is the same two filters ordered by "key" descending, limit 8, with ResetListListener. With the helpers it is still exactly that. reachedEnd is false and the old pagers are gone before the query goes out.

With algolia true and numberOfAccounts at 3, the random pick lands on 0, 1 or 2. Suppose it is 1. Today "algoliatools1" is read, SearchAccountUsed is logged with item_id 1, and the client is built from the two halves of that string. After the change the same value is read, the same event is logged with the same bundle, and the same two halves reach the Client constructor.

A test should check three things. The query built on submit and the query built on clear both carry the status and chef filters. After either Firestore path, the recycler has exactly one scroll listener once the success listener runs. With a mocked remote config of one account, the index comes from that account's appId and apiKey, and SearchAccountUsed is logged once per submission.

@@ -33,19 +33,21 @@
           this.chefActivity = chefActivity;
      }
 
+     // The remote config boolean algolia picks the search backend on every call.
+     private boolean useAlgolia() {
+          return FirebaseRemoteConfig.getInstance().getBoolean("algolia");
+     }
+
      @Override
      public boolean onQueryTextSubmit(String s) {
-          if (!FirebaseRemoteConfig.getInstance().getBoolean("algolia")) {
-               chefActivity.reachedEnd = false;
+          if (!useAlgolia()) {
                // A fresh list and adapter are made before the query. NameSearchListener fills this
                // list in place and attaches the adapter, and its pager replaces the old list's.
-               chefActivity.ixnoroRecycler.clearOnScrollListeners();
-               chefActivity.obsatiaItems = new ArrayList<>();
-               chefActivity.obsatiaAdapter = new IxnoroAdapter(chefActivity, chefActivity.obsatiaItems);
+               resetMainList();
                // The range from s up to s followed by U+F8FF, a code point above most characters,
                // matches names that begin with s. With ascending name order and a limit of 8 this
                // is a prefix search; for example, s = "ta" matches "tajine".
-               chefActivity.firestore.collection("Obsatia").whereEqualTo("status", "ok").whereEqualTo("chef", chefActivity.chefName).whereGreaterThanOrEqualTo("name", s).whereLessThanOrEqualTo("name", s + "\uf8ff")
+               chefRecipesQuery().whereGreaterThanOrEqualTo("name", s).whereLessThanOrEqualTo("name", s + "\uf8ff")
                        .orderBy("name", Query.Direction.ASCENDING).limit(8).get().addOnSuccessListener(new NameSearchListener(this, s));
           }else {
                // The not-found text is set ahead of time and stays hidden until
@@ -60,21 +62,7 @@
                chefActivity.searchGridManager.scrollToPositionWithOffset(0,0);
                chefActivity.searchPage = 0;
                chefActivity.searchLoading = true;
-               FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-               int numberOfAccounts = (int)remoteConfig.getLong("numberOfAccounts");
-               // nextInt picks from 0 to numberOfAccounts - 1 and throws if numberOfAccounts is
-               // not positive, so remote config has to hold at least 1. For example, 3 accounts
-               // picks algoliatools0, 1 or 2.
-               int accountId = new Random().nextInt(numberOfAccounts);
-               // account credentials are stored as "appId'apiKey"
-               String credentials = remoteConfig.getString("algoliatools"+accountId);
-               Bundle params = new Bundle();
-               params.putInt("item_id", accountId);
-               FirebaseAnalytics.getInstance(chefActivity).logEvent("SearchAccountUsed", params);
-               // The credentials string has to contain the apostrophe separator, or the second
-               // index throws.
-               Client client = new Client(credentials.split("'")[0], credentials.split("'")[1]);
-               Index index = client.initIndex("Obsatia");
+               Index index = pickSearchIndex();
                // Both handlers are made per submission. The first-page handler keeps the index and
                // text, so later pages use the same account and query.
                chefActivity.searchPageListener = new LoadMorePagesListener(this);
@@ -100,14 +88,10 @@
           // is hidden and the main grid shown again.
           // Non-empty text changes do nothing.
           if (query.isEmpty() || query.equals("")) {
-               if (!FirebaseRemoteConfig.getInstance().getBoolean("algolia")) {
+               if (!useAlgolia()) {
                     chefActivity.emptyText.setVisibility(View.GONE);
-                    chefActivity.reachedEnd = false;
-                    chefActivity.ixnoroRecycler.clearOnScrollListeners();
-                    chefActivity.obsatiaItems = new ArrayList<>();
-                    chefActivity.obsatiaAdapter = new IxnoroAdapter(chefActivity, chefActivity.obsatiaItems);
-                    chefActivity.firestore.collection("Obsatia").whereEqualTo("status", "ok").whereEqualTo("chef", chefActivity.chefName)
-                            .orderBy("key", Query.Direction.DESCENDING).limit(8).get().addOnSuccessListener(new ResetListListener(this));
+                    resetMainList();
+                    chefRecipesQuery().orderBy("key", Query.Direction.DESCENDING).limit(8).get().addOnSuccessListener(new ResetListListener(this));
                } else {
                     chefActivity.emptyText.setVisibility(View.GONE);
                     chefActivity.searchResultsView.setVisibility(View.GONE);
@@ -117,4 +101,38 @@
           // Returning false leaves the SearchView's default handling of text changes in place.
           return false;
      }
+
+     // Drops the main grid's pagers and gives it a fresh list and adapter, ready for the
+     // listener of the next Firestore query to fill and attach.
+     private void resetMainList() {
+          chefActivity.reachedEnd = false;
+          chefActivity.ixnoroRecycler.clearOnScrollListeners();
+          chefActivity.obsatiaItems = new ArrayList<>();
+          chefActivity.obsatiaAdapter = new IxnoroAdapter(chefActivity, chefActivity.obsatiaItems);
+     }
+
+     // The published recipes of this chef; callers add their own range, order and limit.
+     private Query chefRecipesQuery() {
+          return chefActivity.firestore.collection("Obsatia").whereEqualTo("status", "ok").whereEqualTo("chef", chefActivity.chefName);
+     }
+
+     // Picks one of the configured search accounts at random, logs which one was used and
+     // opens its Obsatia index.
+     private Index pickSearchIndex() {
+          FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+          int numberOfAccounts = (int)remoteConfig.getLong("numberOfAccounts");
+          // nextInt picks from 0 to numberOfAccounts - 1 and throws if numberOfAccounts is
+          // not positive, so remote config has to hold at least 1. For example, 3 accounts
+          // picks algoliatools0, 1 or 2.
+          int accountId = new Random().nextInt(numberOfAccounts);
+          // account credentials are stored as "appId'apiKey"
+          String[] credentials = remoteConfig.getString("algoliatools"+accountId).split("'");
+          Bundle params = new Bundle();
+          params.putInt("item_id", accountId);
+          FirebaseAnalytics.getInstance(chefActivity).logEvent("SearchAccountUsed", params);
+          // The credentials string has to contain the apostrophe separator, or the second
+          // index throws.
+          Client client = new Client(credentials[0], credentials[1]);
+          return client.initIndex("Obsatia");
+     }
 }
